When the saved provider settings are incomplete at startup, for example a server URL and username without a password, everything saved is ignored. Startup should keep the saved server URL and username, so the user does not have to enter them again, while the password stays empty.

At startup the config block reads the stored provider fields, normalizes them and uses them only when all three are non-blank. Otherwise it resolves to `fallback`, which is built from `defaultServerUrl` and two empty strings before the preferences are even opened. One blank field therefore discards the other two. With a default of server A and a saved server B, username `anna` and empty password, the present lines give server A with an empty username. The new lines give server B, `anna` and an empty password.

The fallback needs the normalized values, so I move it below `normalizedCandidate` and fill it from there. I could relax the completeness check instead, but then a half-filled config would be treated as a usable saved one, which is a different decision. I leave that check alone and change only what the fallback carries. Building it from `normalizedCandidate` rather than the raw strings means a kept URL has the same form as one from a complete config.

A missing server URL already defaults to `defaultServerUrl` in the candidate, so the candidate alone cannot tell a saved URL from the default. I ask `preferences.contains("provider_server_url")`, and without a stored URL the fallback uses `defaultServerUrl` exactly as it does now, not a normalized copy. A stored but blank URL also ends up as the default, and a blank username becomes an empty string. A first start with nothing saved therefore still gives the default URL and empty credentials. A password saved without a username is still dropped, because it is of no use alone.

What is new for readers of the provider config is a username next to an empty password. Code that decides whether the user is signed in probably requires a password too, but that still has to be checked. A test should pin down server B with `anna` and no password, a first start with nothing saved, a blank stored URL with a saved username, and a complete config that is still used in full.

@@ -182,13 +182,6 @@
                     val appContext = CatalogRepository.appContext ?: return@run
                     // A null or blank default URL becomes an empty string.
                     val defaultServerUrl = CatalogRepository.defaultServerUrl?.takeUnless { it.isBlank() } ?: ""
-                    // The fallback keeps only the default server URL and carries empty
-                    // credentials.
-                    val fallback = ProviderConfig(
-                        serverUrl = defaultServerUrl,
-                        username = "",
-                        password = "",
-                    )
                     val preferences = appContext.getSharedPreferences("trextv_user_state", Context.MODE_PRIVATE)
                     // Stored values are read, and a missing server URL defaults to the default
                     // URL.
@@ -198,9 +191,19 @@
                         password = preferences.getString("provider_password", "").orEmpty(),
                     )
                     val normalizedCandidate = CatalogRepository.normalizeConnectionConfig(candidate)
-                    // The saved config is used only when all three normalized fields are
+                    // The fallback keeps a saved server URL and username but never a password.
+                    // Without a stored URL, the default server URL is used as it stands.
+                    val savedServerUrl = normalizedCandidate.serverUrl
+                        .takeIf { preferences.contains("provider_server_url") }
+                        .orEmpty()
+                    val fallback = ProviderConfig(
+                        serverUrl = savedServerUrl.ifBlank { defaultServerUrl },
+                        username = normalizedCandidate.username.ifBlank { "" },
+                        password = "",
+                    )
+                    // The saved config is used in full only when all three normalized fields are
                     // non-blank. For example, a saved URL and username with an empty password
-                    // resolves to the fallback.
+                    // resolves to the fallback, which carries that URL and username.
                     val resolved = if (
                         normalizedCandidate.serverUrl.isNotBlank() &&
                         normalizedCandidate.username.isNotBlank() &&
